The house-ad tests can pass without ever exercising the promo. The wait for the background download gives up quietly after about two seconds. A menu that never fetched or stored the version line then runs the checks anyway, and the "no promo for this game" case passes trivially. The offline path is also untested, even though the fake server was built to fail like a device without network. The wait should fail loudly when the download never happens. The tests should show which addresses the game asked for, and should cover a menu with no network at all.

The static block installs an https handler whose connections answer from the static SERVER map. A missing address throws UnknownHostException when the body is read. menuWithServerNaming puts a version line and a PNG into SERVER, starts the game and idles three seconds of game time to reach the menu. It then polls up to 100 times, 20 ms apart, until the activity's preferences hold the served version under "houseAdsByQOldVerion". After that it sleeps 200 ms and calls idle(0).

The comment on that loop states the weakness itself: "The loop ends without failing if that never happens." If the download thread never runs, or reads from another address, or the game stops storing the version, the helper returns normally after about two seconds. Each test then goes on as if the download had happened. For the two promo-shown tests the later dialog lookup probably fails in a confusing way, with a null dialog or a wrong click, instead of naming the real cause. For promoNamingThisGameIsNotShown it is worse. Both assertNull checks succeed just as well when nothing was downloaded as when the game rightly refused to promote itself, so the test cannot tell the two apart.

The first fix is to make the wait report whether it reached its goal. In the served case the helper then asserts that the stored version equals the served one, with a message that says the menu never stored it. This only sharpens a check. Every path that passed for the right reason before still passes, and only the vacuous path now fails. Take the call menuWithServerNaming("com.example.other") on a menu whose download never runs. Today the loop spins 100 times, the stored value stays at its default of "", the helper returns, and the next failure happens somewhere in the dialog code. With the change, the assertion fails at once: "the menu never stored the served version com.example.other". When the download does happen, the stored value equals "com.example.other" within the polling window, the assertion holds, and the rest of the test runs as it does now.

The second gap is that the file cannot tell a request that failed from one that was never made. The offline case depends on exactly that difference. With an empty SERVER, the only sign that the game took its offline path is that it asked for the version line and got UnknownHostException. So the fake server gets a request log: a concurrent set of every address read through getInputStream, recorded before the lookup so failed reads are logged too. getContent already delegates to getInputStream, so callers that use URL.getContent() are logged as well. I use ConcurrentHashMap.newKeySet(), because the reads happen on the game's background thread while the test thread polls. A plain HashSet would invite races. A set is enough since order and repeats do not matter here.

I thought about keeping two separate polling loops, one for the stored preference and one for the request log. The two would be the same loop with different conditions, and both need the same trailing 200 ms sleep and idle(0). So the loop, the sleep and the idle move into one small helper that takes a BooleanSupplier and returns whether the condition held at the end. It checks the condition once more after the loop, so a condition that becomes true during the last sleep still counts. Starting the game and idling past the splash moves into its own helper too. The offline test needs that start without putting anything into SERVER. The three seconds and the reference to the splash timing stay as they are.

The address strings are now used in three places: when filling SERVER, in the offline wait, and in an assertion. So I hoist them into two constants, VERSION_ADDRESS and IMAGE_ADDRESS, with the same values as before. The handler's lookup still uses url.toString(), so the keys must still match the requested address exactly. The existing comment about that stays true.

The new offline test leaves SERVER empty, starts the menu, and waits until the log contains the version address. It asserts that the wait succeeded, so a menu that never asks also fails loudly here. It then checks that neither the promo titled "Download this new Game!!!" nor the "Please wait ..." dialog is showing. It also checks that the stored version is still the default "" and the install flag is still false. The expectation that nothing is stored on a failed download is an assumption; the file's own description of the offline path does not establish it. If the game wrote something there on failure, that would be worth knowing.

In the first promo test I add one assertion: the image address appears in the request log. The promo is shown and the helper serves a decodable PNG precisely so the download is a real picture. Pinning that the game asked for it makes sure the shown promo came from this server and not from some leftover state. I do not assert the reverse in the self-naming case. Whether the game skips the image when the version names itself is its own choice, and this file does not establish it.

stopServer must clear the log along with SERVER. Both are static and shared across tests in the JVM. A later offline test could otherwise see the version address logged by an earlier test, and its wait would end at once without the game having asked. That would reintroduce exactly the vacuous pass this work removes.

Edge cases: the lambdas capture activity and version. Both are effectively final in the helper, so the lambdas compile. The wait helper throws InterruptedException from Thread.sleep. The new startMenu declares throws Exception, because start() is called from methods that already throw Exception and its own signature probably allows that. The polling budget stays at 100 tries of 20 ms plus the 200 ms settle. I leave the numbers and their comment intact so timings do not change for the tests that already pass.

The file's header comment lists three cases and describes the wait only for the served case. It now says four cases, mentions the request log, and says that a wait which never reaches its goal fails the test. The comment in stopServer also mentions the log, and the polling comment moves to the wait helper with the "ends without failing" sentence replaced, since that is no longer true of the callers.

No production behaviour, preference key, or served format changes. "houseAdsByQOldVerion" keeps its spelling because the game reads and writes it under that name. The version body is still the package name plus a newline, and the market URL expectation is unchanged. The withoutAStoreApp test keeps its own click path and checks. It now simply cannot pass unless the version was actually stored first.

Beyond making the helpers fail loudly, the tests now pin down three things. Nothing is promoted when the network is absent. The version address is the one the game asks for, exactly as written. A promo that does show was built from an image the game downloaded from the served address.

@@ -2,9 +2,12 @@
  * Runs the house-ad promo against an in-memory ad server. A static block installs a JVM-wide https
  * handler that answers from SERVER. Each test fills SERVER through menuWithServerNaming, starts
  * the menu and waits until the game has stored the served version line in the activity's
- * preferences. The tests then check three cases: pressing install on the promo records the install
- * and opens the store, the same press with no store app records nothing, and a version line naming
- * this game shows no promo at all.
+ * preferences; a wait that never gets there fails the test instead of letting its checks pass
+ * against a promo that was never fetched. The handler also logs every address the game reads, so a
+ * failed request can be told from one never made. The tests then check four cases: pressing
+ * install on the promo records the install and opens the store, the same press with no store app
+ * records nothing, a version line naming this game shows no promo at all, and a menu with no
+ * network asks for the version line and shows nothing.
  */
 package com.norrania.chhotabheem.adventure;
 
@@ -30,7 +33,9 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +49,15 @@
 
     /** What the ad server answers, by address; an address it does not hold fails as with no network. */
     private static final Map<String, byte[]> SERVER = new ConcurrentHashMap<>();
+
+    /** Every address the game has read through the handler, whether SERVER held it or not. */
+    private static final Set<String> REQUESTS = ConcurrentHashMap.newKeySet();
+
+    /** Where the game asks for the version line. */
+    private static final String VERSION_ADDRESS = "https://ads.example/android/version.txt";
+
+    /** Where the game asks for the ad image. */
+    private static final String IMAGE_ADDRESS = "https://ads.example/android/adimage.png";
 
     static {
         // The handler factory can be set only once per JVM (a second call throws Error), so it
@@ -62,7 +76,11 @@
                     public InputStream getInputStream() throws IOException {
                         // The lookup uses the full URL string, so a key must match the requested
                         // address exactly, scheme and path included.
-                        byte[] body = SERVER.get(url.toString());
+                        String address = url.toString();
+                        // Every read is logged before the lookup, so a request that fails is
+                        // recorded as well as one that is answered.
+                        REQUESTS.add(address);
+                        byte[] body = SERVER.get(address);
                         if (body == null) {
                             // This is the exception a device without network gives, so the game
                             // takes its offline path.
@@ -85,34 +103,52 @@
     /** Later tests' menus find no server again. */
     @After
     public void stopServer() {
-        // SERVER is static and shared by every test in the JVM. Without this, a later test's menu
-        // would download the previous test's answers.
+        // SERVER and REQUESTS are static and shared by every test in the JVM. Without this, a
+        // later test's menu would download the previous test's answers, and its wait for a request
+        // could end on one an earlier test made.
         SERVER.clear();
-    }
-
-    /** Serves the version line and an image, starts the menu and waits for the download to end. */
-    private static GameActivity menuWithServerNaming(String version) throws Exception {
-        // The version body is the served package name followed by a newline.
-        SERVER.put("https://ads.example/android/version.txt", (version + "\n").getBytes(StandardCharsets.UTF_8));
-        // A PNG from the app's own assets is served as the ad image, so the download is a
-        // decodable picture.
-        try (InputStream image = RuntimeEnvironment.getApplication().getAssets().open("gfx/player.png")) {
-            SERVER.put("https://ads.example/android/adimage.png", image.readAllBytes());
-        }
+        REQUESTS.clear();
+    }
+
+    /** Starts the game and idles it past the splash into the menu, which starts the download. */
+    private static GameActivity startMenu() throws Exception {
         GameActivity activity = start();
         // Three seconds of game time take the start past the splash, which StartTest shows turning
         // into the menu between 1.9 and 2.1 seconds.
         idle(3);
-        // The download runs off the test thread, so this polls up to 100 times every 20 ms (about
-        // 2 s) until the stored version equals the served one. The loop ends without failing if
-        // that never happens.
-        for (int i = 0; i < 100 && !version.equals(activity.getPreferences(0).getString("houseAdsByQOldVerion", "")); i++) {
+        return activity;
+    }
+
+    /**
+     * Waits for the background download to reach a state and tells whether it did. The download
+     * runs off the test thread, so this polls up to 100 times every 20 ms (about 2 s).
+     */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
-        // The extra 200 ms leaves the background work time after its preference write before
-        // idle(0) is called.
+        boolean reached = done.getAsBoolean();
+        // The extra 200 ms leaves the background work time after the awaited step before idle(0)
+        // is called.
         Thread.sleep(200);
         idle(0);
+        return reached;
+    }
+
+    /** Serves the version line and an image, starts the menu and waits for the download to end. */
+    private static GameActivity menuWithServerNaming(String version) throws Exception {
+        // The version body is the served package name followed by a newline.
+        SERVER.put(VERSION_ADDRESS, (version + "\n").getBytes(StandardCharsets.UTF_8));
+        // A PNG from the app's own assets is served as the ad image, so the download is a
+        // decodable picture.
+        try (InputStream image = RuntimeEnvironment.getApplication().getAssets().open("gfx/player.png")) {
+            SERVER.put(IMAGE_ADDRESS, image.readAllBytes());
+        }
+        GameActivity activity = startMenu();
+        // A menu that never stores the served version fails here, so no test's later checks can
+        // pass against a download that did not happen.
+        assertTrue("the menu never stored the served version " + version,
+                await(() -> version.equals(activity.getPreferences(0).getString("houseAdsByQOldVerion", ""))));
         return activity;
     }
 
@@ -120,6 +156,8 @@
     public void promoForAnotherGameShowsAndInstallRecordsItAndOpensTheStore() throws Exception {
         // The package differs from this game's own, so the promo must appear.
         GameActivity activity = menuWithServerNaming("com.example.other");
+        // The promo shows the picture the game downloaded from the served address.
+        assertTrue(REQUESTS.contains(IMAGE_ADDRESS));
         Dialog promo = dialog("Download this new Game!!!");
         // The promo's layout is the first child of the window's content frame. The view clicked
         // next is picked by its position, so reordering the dialog's views breaks this test.
@@ -155,4 +193,19 @@
         assertNull(dialog("Download this new Game!!!"));
         assertNull(dialog("Please wait ..."));
     }
+
+    @Test
+    public void withoutNetworkTheMenuAsksForTheVersionAndShowsNoPromo() throws Exception {
+        // SERVER stays empty, so every read fails with UnknownHostException as on a device
+        // without network.
+        GameActivity activity = startMenu();
+        // Nothing is stored on this path, so the wait ends when the game has asked for the version
+        // line, and fails if it never does.
+        assertTrue("the menu never asked for the version line", await(() -> REQUESTS.contains(VERSION_ADDRESS)));
+        assertNull(dialog("Download this new Game!!!"));
+        assertNull(dialog("Please wait ..."));
+        // A failed download leaves the stored version and the install flag as they were.
+        assertEquals("", activity.getPreferences(0).getString("houseAdsByQOldVerion", ""));
+        assertFalse(activity.getPreferences(0).getBoolean("houseAdsByQInstalled", false));
+    }
 }
